The web screen tests only ever play a picker that hands back a single image, and the upload check looks no further than the first URL in the answer to the page. A screen that uploads the first picked image and drops the rest would still pass. Cover picking two images at once, and expect both uploaded URLs to reach the page. Existing single-image use must keep working.

The stand-in for the picker is `picked`, which takes one file name, writes one small PNG, wraps it in one `LocalMedia` and returns an intent whose `picture.result` list always has exactly one element. The list type already allows more, but the helper offers no way to fill it. The assertion just above it checks that the loaded URL starts with `javascript:jsText('["` followed by the server's `/files/` path, so it speaks only about the first URL in the array. Together these leave the multi-image case untested, although the answer is written as an array.

I want `picked` to take any number of names and build one `LocalMedia` for each. Turning the parameter into varargs is better than adding a second helper for lists: `picked("picked.png")` still compiles and still gives a list of one, and the extra key and the three paths per item stay in one place. The part that writes the file and fills the `LocalMedia` becomes a small private helper, `media`, so `picked` is left with collecting the results in the order of the names. Other tests in the package probably call `picked` with a single name, and nothing changes for them.

The existing upload assertion stays as it is, because it may serve screens that accept only one image. Instead, a separate test opens a `GoodsWebViewActivity`, grants the camera permission, asks for an upload with 2 (probably the number of images allowed), and answers with `picked("first.png", "second.png")`. It checks that the page is called through `jsText` with an array, then counts how often the server's `/files/` prefix occurs in that call and expects exactly two.

Two values show the difference. Today `picked("first.png", "second.png")` does not compile, and the nearest available input, `picked("first.png")`, yields one item. If a screen answered with only one stored URL, a prefix check alone would accept it. With the count, one URL splits the text into two pieces, which gives 1 instead of 2, and the test fails with the whole URL as its message. Two stored URLs split it into three pieces, which gives 2 and passes. Counting the prefix also avoids relying on how the array separates its entries or on what follows the closing bracket.

The two names have to differ, because files with the same name overwrite each other in the cache directory. The images themselves have identical bytes, so I do not assert that the two URLs are distinct: a server might name files by content, and that is not what this test is about. Nor do I pin the order, since uploads may finish in any order. That the screen really sends every item in the list is my expectation from the array-shaped answer, and running the new test has to confirm it.

@@ -367,6 +367,25 @@
         assertTrue(next(c, GoodsWebViewActivity.class).getStringExtra("url").endsWith("/company/invite.html?token="));
     }
 
+    /** Two images picked at once are both uploaded, and the page's answer carries both URLs. */
+    @Test
+    public void everyPickedImageReachesThePage() throws Exception {
+        TestSession.login(server, "13900000061");
+        GoodsWebViewActivity a = Robolectric.buildActivity(GoodsWebViewActivity.class,
+                web("t", "", Urls.H5_HTTP_HEAD_SERIES_MAMAGER)).setup().get();
+        WebView wv = a.findViewById(R.id.wv_content);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call(shadowOf(wv).getJavascriptInterface("DgJSBridge"), "invokClientAction", "upload", 2, "");
+        StartApp.settle();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked("first.png", "second.png"));
+        StartApp.settle();
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:jsText('["));
+        // Every stored file has a URL under /files/, so the prefix occurs once per uploaded image.
+        String stored = java.util.regex.Pattern.quote(server.baseUrl() + "/files/");
+        assertEquals(url, 2, url.split(stored, -1).length - 1);
+    }
+
     /** The recruitment site gets the token as a cookie. */
     @Test
     public void recruitmentSiteGetsTokenCookie() throws Exception {
@@ -485,8 +504,15 @@
         assertTrue(url, url.startsWith("javascript:jsText('[\"" + server.baseUrl() + "/files/"));
     }
 
-    /** The picker's answer: one image file (cut and compressed copies the same file). */
-    static Intent picked(String name) throws Exception {
+    /** The picker's answer: one image per name, in the order given. */
+    static Intent picked(String... names) throws Exception {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String name : names) list.add(media(name));
+        return new Intent().putParcelableArrayListExtra("picture.result", list);
+    }
+
+    /** One picked image file (cut and compressed copies the same file). */
+    private static LocalMedia media(String name) throws Exception {
         // The file lives in the app cache directory, so each call with the same name overwrites
         // the previous image.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -497,8 +523,6 @@
         m.setPath(f.getPath());
         m.setCutPath(f.getPath());
         m.setCompressPath(f.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(m);
-        return new Intent().putParcelableArrayListExtra("picture.result", list);
+        return m;
     }
 }
